Changing a few pixels of a texture means sending all of it again. A caller that holds a full pixel array or image can only upload the whole thing, so a small change to a large dynamic texture costs as much as a full refresh. Callers should be able to upload just one rectangle of a pixel array or an image, and have it land exactly where a full upload would have put it. Parts of the rectangle outside the source are ignored, and an empty rectangle uploads nothing. The work done should follow the rectangle's size, in anaglyph mode too. Existing uploads must give the same result.

The starting point is uploadPixels. It binds the texture and calls uploadLevel with the full width and height at position 0, 0. The caller has no way to say that only part of the array changed. DynamicTexture goes through this method with its whole pixel array, so touching one corner of such a texture costs the same as repainting all of it.

The restriction is not in OpenGL. glTexSubImage2D already takes a target position and a size, and uploadLevel already passes both. What stands in the way is the copy into the shared buffer: fillBuffer takes a start and a length and copies one contiguous run. A rectangle narrower than its source is not contiguous, because the rest of each source row lies between one row of the rectangle and the next. The missing piece is a stride, the distance between the starts of two rows.

So I give uploadLevel a start index and a stride in the source, and fillBuffer a start, a stride, a width and a row count. When stride equals width the data is one run, and a single bulk put still does the job, which keeps full uploads on the path they use today. Otherwise the rows are put one after another, leaving the buffer tightly packed, which is the layout glTexSubImage2D is given for the full upload as well.

One alternative is to set the unpack row length through glPixelStorei and let the driver skip the gaps. I don't want that here. It is global state that every other upload would depend on being reset, and the ints between the rows would still have to be copied into the buffer. Another is to have callers cut the rectangle into a small array and pass that to uploadPixels, but it always writes at 0, 0, so the result would land in the wrong place.

For the public side I add uploadPixelRegion beside uploadPixels. It takes the full array with its full width and height, then the rectangle. The rectangle lands at its own coordinates in the texture, because the array mirrors the texture and a separate destination would only invite mistakes. Filtering and wrapping use the same three false values that uploadPixels passes, so a partial refresh leaves the texture with the same parameters as a full one.

Take a 256 by 256 array in which a 16 by 16 square at 32, 48 has changed. Today the only call is uploadPixels, which copies 65536 ints and sends 256 rows. With the new method the start index is 48 * 256 + 32, which is 12320. The second row begins at 12576 and the last at 16160. Sixteen puts of 16 ints fill the buffer with 256 ints, and glTexSubImage2D receives position 32, 48 and size 16 by 16.

Images need the same treatment, since uploadSubImages reads its size from the image and always starts getRGB at column 0. I pass it the source position and size explicitly. uploadImageAt hands over 0, 0 and the full image size, so it reads and writes what it does now. The new uploadImageRegion keeps the meaning of xOffset and yOffset as the place of the whole image and adds the clipped corner to them. That way a region overwrites precisely the texels that the full upload gave it.

There is a cost in uploadSubImages that would defeat the purpose if I left it alone. It allocates maxRows times width ints whatever the height is. For a width of 16, maxRows is 262144, so the temporary array holds 4194304 ints even when only 16 rows are wanted. Limiting the row count to the smaller of maxRows and height brings that down to 256 ints. No pass of the loop reads more than that many rows, so the array stays large enough for every band.

Anaglyph mode has a similar problem. fillBuffer calls toGrayscale on the complete array and then copies only the requested run, so a small rectangle would still convert every pixel of its source. An array of 4096 by 2048 goes up in two bands of 1024 rows, and today each band converts all 8388608 pixels. I add a private toGrayscale that works on a range and have the public one call it with the full range. Each band then converts its own 4194304 pixels, and the 16 by 16 square converts 256. The colour of each pixel still comes from grayscale, so the uploaded values do not change.

Rectangles may stick out past the source, for instance when a brush or cursor sits at the border. I clip them instead of throwing, because the overlapping part is the only part that means anything. With x of -4, y of 250 and a size of 10 by 10 on the 256 by 256 array, the left edge becomes 0 and the right edge 6, while the top stays 250 and the bottom becomes 256. That uploads 6 by 6 pixels from index 64000. Without clipping the start would be 63996, which belongs to the previous row.

If nothing is left after clipping, both new methods return before binding the texture. This matters beyond saving a call, because uploadLevel and uploadSubImages divide 4194304 by the width and would throw on a width of zero. A negative size ends up in the same branch. The right and bottom edges are summed as long in a small helper, so a caller passing Integer.MAX_VALUE to mean everything to the right gets that and not a wrapped negative number.

I leave the empty check out of uploadPixels itself and let it call uploadLevel directly with start 0 and stride equal to width. Its behaviour for odd sizes then stays as it is. uploadMipmaps does the same for each level, with levelWidth as the stride. I do not offer a mipmapped region: halving a rectangle with odd edges at each level needs rounding rules nobody has asked for. Only level 0 is written, and the comment on uploadPixelRegion says so, because on a mipmapped texture the call would also select the non-mipmapped filter.

The signatures of uploadPixels, uploadImageAt and the public toGrayscale stay the same, so their callers need no change. The methods whose parameters do change, uploadLevel, uploadSubImages and fillBuffer, are all private. DynamicTexture could later track the area it has changed and use the new method, but that is a separate step and has to be judged there.

A test should upload a full array with distinct values, change a rectangle in the array, upload only that region and read the texture back, expecting it to equal the whole array. It should repeat this for a rectangle over each border, one completely outside, and one as wide as the source, which takes the single put. The image variant needs a non-zero offset together with a non-zero corner, since mixing those two up is the likeliest mistake. Running the same cases with anaglyph on, against toGrayscale of the full array, pins down the range conversion.

@@ -49,7 +49,33 @@
 
 	public static void uploadPixels(int texture, int[] pixels, int width, int height) {
 		setActiveTexture(texture);
-		uploadLevel(0, pixels, width, height, 0, 0, false, false, false);
+		uploadLevel(0, pixels, 0, width, width, height, 0, 0, false, false, false);
+	}
+
+	/**
+	 * Uploads one rectangle of a pixel array that mirrors the whole texture. The rectangle
+	 * lands at the same position in the texture, as it would with uploadPixels.
+	 * Parts outside the array are ignored, and nothing happens if no pixel is left.
+	 * Only level 0 is written, with the filtering and wrapping of uploadPixels.
+	 *
+	 * @param width  width of the whole pixel array
+	 * @param height height of the whole pixel array
+	 */
+	public static void uploadPixelRegion(int texture, int[] pixels, int width, int height, int x, int y, int regionWidth, int regionHeight) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int clippedWidth = clipEnd(x, regionWidth, width) - left;
+		int clippedHeight = clipEnd(y, regionHeight, height) - top;
+		if (clippedWidth <= 0 || clippedHeight <= 0)
+			return;
+
+		setActiveTexture(texture);
+		uploadLevel(0, pixels, top * width + left, width, clippedWidth, clippedHeight, left, top, false, false, false);
+	}
+
+	// End of a span, kept between 0 and limit; summed as long so that huge lengths do not wrap
+	private static int clipEnd(int start, int length, int limit) {
+		return (int) Math.max(0L, Math.min((long) start + length, (long) limit));
 	}
 
 	public static int[][] generateMipmaps(int level, int width, int[][] images) {
@@ -118,14 +144,15 @@
 			int levelHeight = height >> level;
 			int levelX = xOffset >> level;
 			int levelY = yOffset >> level;
-			uploadLevel(level, layer, levelWidth, levelHeight, levelX, levelY, linear, clamp, images.length > 1);
+			uploadLevel(level, layer, 0, levelWidth, levelWidth, levelHeight, levelX, levelY, linear, clamp, images.length > 1);
 			if (chi != 0)
 				break;
 		}
 
 	}
 
-	private static void uploadLevel(int level, int[] pixels, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamp, boolean mipped) {
+	// Reads width x height pixels beginning at index start, with stride pixels from one row to the next
+	private static void uploadLevel(int level, int[] pixels, int start, int stride, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamp, boolean mipped) {
 		int maxRows = 4194304 / width;
 		setFilterMode(linear, mipped);
 		setWrap(clamp);
@@ -134,7 +161,7 @@
 		for (int offset = 0; offset < width * height; offset += width * rowsToCopy) {
 			int maxStart = offset / width;
 			rowsToCopy = Math.min(maxRows, height - maxStart);
-			fillBuffer(pixels, offset, width * rowsToCopy);
+			fillBuffer(pixels, start + maxStart * stride, stride, width, rowsToCopy);
 			GL11.glTexSubImage2D(3553, level, xOffset, yOffset + maxStart, width, rowsToCopy, 32993, 33639, buffer);
 		}
 	}
@@ -166,16 +193,33 @@
 
 	public static int uploadImageAt(int texture, BufferedImage image, int xOffset, int yOffset, boolean linear, boolean clamp) {
 		setActiveTexture(texture);
-		uploadSubImages(image, xOffset, yOffset, linear, clamp);
+		uploadSubImages(image, 0, 0, image.getWidth(), image.getHeight(), xOffset, yOffset, linear, clamp);
 		return texture;
 	}
 
-	private static void uploadSubImages(BufferedImage image, int xOffset, int yOffset, boolean linear, boolean clamp) {
-		int chi = Config.branchFlag;
-		int width = image.getWidth();
-		int height = image.getHeight();
+	/**
+	 * Uploads one rectangle of an image whose top left corner belongs at xOffset, yOffset
+	 * in the texture. The rectangle lands where uploadImageAt would have put it.
+	 * Parts outside the image are ignored, and nothing happens if no pixel is left.
+	 */
+	public static int uploadImageRegion(int texture, BufferedImage image, int xOffset, int yOffset, int x, int y, int regionWidth, int regionHeight, boolean linear, boolean clamp) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int clippedWidth = clipEnd(x, regionWidth, image.getWidth()) - left;
+		int clippedHeight = clipEnd(y, regionHeight, image.getHeight()) - top;
+		if (clippedWidth <= 0 || clippedHeight <= 0)
+			return texture;
+
+		setActiveTexture(texture);
+		uploadSubImages(image, left, top, clippedWidth, clippedHeight, xOffset + left, yOffset + top, linear, clamp);
+		return texture;
+	}
+
+	// Copies the width x height pixels at x, y of the image to xOffset, yOffset of the bound texture
+	private static void uploadSubImages(BufferedImage image, int x, int y, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamp) {
+		int chi = Config.branchFlag;
 		int maxRows = 4194304 / width;
-		int[] pixels = new int[maxRows * width];
+		int[] pixels = new int[Math.min(maxRows, height) * width];
 		setFiltering(linear);
 		setWrap(clamp);
 
@@ -183,7 +227,7 @@
 			int maxStartV = written / width;
 			int rowsCopied = Math.min(maxRows, height - maxStartV);
 			int sliceSize = width * rowsCopied;
-			image.getRGB(0, maxStartV, width, rowsCopied, pixels, 0, width);
+			image.getRGB(x, y + maxStartV, width, rowsCopied, pixels, 0, width);
 			uploadBuffer(pixels, sliceSize);
 			GL11.glTexSubImage2D(3553, 0, xOffset, yOffset + maxStartV, width, rowsCopied, 32993, 33639, buffer);
             if (chi != 0)
@@ -221,16 +265,29 @@
 	}
 
 	private static void uploadBuffer(int[] pixels, int length) {
-		fillBuffer(pixels, 0, length);
-	}
-
-	private static void fillBuffer(int[] pixels, int start, int length) {
-		int[] images = pixels;
-		if (Game.getInstance().settings.anaglyph)
-			images = toGrayscale(pixels);
+		fillBuffer(pixels, 0, length, length, 1);
+	}
+
+	private static void putPixels(int[] pixels, int start, int length, boolean anaglyph) {
+		if (anaglyph)
+			buffer.put(toGrayscale(pixels, start, length));
+		else
+			buffer.put(pixels, start, length);
+	}
+
+	// Packs the given rows into the buffer without the gaps between them
+	private static void fillBuffer(int[] pixels, int start, int stride, int width, int rows) {
+		boolean anaglyph = Game.getInstance().settings.anaglyph;
+		int length = width * rows;
 
 		buffer.clear();
-		buffer.put(images, start, length);
+		if (stride == width) {
+			putPixels(pixels, start, length, anaglyph);
+		} else {
+			for (int row = 0; row < rows; ++row)
+				putPixels(pixels, start + row * stride, width, anaglyph);
+		}
+
         buffer.position(0).limit(length);
 	}
 
@@ -261,9 +318,14 @@
 	}
 
 	public static int[] toGrayscale(int[] pixels) {
-		int[] arr = new int[pixels.length];
-		for (int i = 0; i < pixels.length; ++i) {
-			arr[i] = grayscale(pixels[i]);
+		return toGrayscale(pixels, 0, pixels.length);
+	}
+
+	// Converts only the given range; the result begins with the pixel at start
+	private static int[] toGrayscale(int[] pixels, int start, int length) {
+		int[] arr = new int[length];
+		for (int i = 0; i < length; ++i) {
+			arr[i] = grayscale(pixels[start + i]);
 		}
 
 		return arr;
